The supply pool and order pool tests repeat themselves. Each writes out its own launch of the screen and its own lookup of the list fragment by tag. The rule for a control the user can really see, shown with a non-zero width and height, is spelled out separately for the search box and for the back arrow. Copies like these can drift apart when one is tightened and the other forgotten. Please state each of these steps once and have both tests use it, with every present check kept exactly as strict as it is now.

Both pool tests begin with the same two steps in different wording. The supply test launches its screen into a SupplyPoolActivity variable and asks the support fragment manager for "supply_pool_fragment". The order test launches into a plain Activity, so it has to cast to FragmentActivity before it can ask for "order_pool_fragment". Only the screen class and the tag really differ; the cast is a by-product of how the variable happens to be declared.

The second repetition is the visibility rule. The search helper requires the box to satisfy isShown() with width and height above zero, and the supply test writes the same three-part condition again for the back arrow. The reason for the rule, that a control hidden by the layout must fail rather than accept input no user could give, is explained only beside the search box. Someone who strengthens one condition can easily miss the other, and someone reading the back arrow check has to work out its purpose again.

I want one method that opens a pool and one that checks a view is shown. The opener takes the screen class and the fragment tag, builds the intent, launches it, asserts that the fragment is found and hands back the screen. Its class parameter is bounded by FragmentActivity, because that is the type whose fragment manager it needs, and the local variable inside has the same type, so the cast disappears. It returns Activity, since what the tests do with the screen afterwards is find views, search, read preferences and ask whether it is finishing, none of which needs the narrower type.

A single parameterised test over both pools would remove more text, but it would be the wrong shape. The supply test also looks for the recycler view, compares the history exactly and taps the back arrow, while the order test deliberately checks its history only by containment. Folding them together would mean either branches inside the test or a change in what one pool is held to. I leave the history assertions where they are, because their difference is intentional.

The opener is an instance method, unlike the search helper. The launch method comes from elsewhere, probably the base class, and I have no reason to assume it is static. I also let the opener declare throws Exception, as the supply and order tests already do, in case launching throws a checked exception. The existing calls assign the launch result to two different types without a cast, so its return type is probably inferred from the target, and assigning it to FragmentActivity should compile in the same way.

Concrete values show that strictness does not move. For a back arrow that is shown with width 48 and height 0, the present condition is true && true && false, so assertTrue fails; the shared check evaluates the same expression on the same view and fails too. With width 48 and height 48, both pass and the tap goes ahead. For the order pool, a missing "order_pool_fragment" gives null from findFragmentByTag and fails assertNotNull, before any key is typed, both today and through the opener.

A view that is absent altogether still ends in a NullPointerException at isShown(), now raised one frame deeper. I do not add a null assertion or failure messages, because that would alter how failures read and is separate from removing the repetition. The one visible difference is that a failing fragment or visibility assertion has a helper at the top of its stack trace, with the test method still below it.

Around these steps, the explanation of the visibility rule has to move to the shared check and be worded for taps as well as text. The back arrow variable can then use an imported View instead of the fully qualified name. No new test case is needed: the two existing tests exercise both helpers, and they should go on pinning the fragment tags, the visible search box, the stored keys and the finishing back tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -35,12 +36,26 @@
 
     // ------------------------------------------------------------------ the pools
 
+    /** Opens a pool screen and checks that its list fragment is attached under the given tag. */
+    private Activity openPool(Class<? extends FragmentActivity> screen, String fragmentTag)
+            throws Exception {
+        FragmentActivity pool = launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+        assertNotNull(pool.getSupportFragmentManager().findFragmentByTag(fragmentTag));
+        return pool;
+    }
+
+    /**
+     * Checks that a view is shown with a real size, so a control hidden by the layout fails here
+     * instead of taking text or a tap that no user could give it.
+     */
+    private static void assertShown(View view) {
+        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
     /** Types a key into the pool's search box and presses the keyboard's search key. */
     private static void search(Activity pool, String key) {
         EditText box = pool.findViewById(R.id.search_edit);
-        // The box must be shown with a real size, so a search box hidden by the layout fails here
-        // instead of taking text no user could type.
-        assertTrue(box.isShown() && box.getWidth() > 0 && box.getHeight() > 0);
+        assertShown(box);
         box.setText(key);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The main thread gets time to handle the search action before the caller reads the stored
@@ -50,15 +65,14 @@
 
     @Test
     public void supplyPoolHostsTheSupplyListAndKeepsTheSearchHistory() throws Exception {
-        SupplyPoolActivity pool = launch(new Intent(RuntimeEnvironment.getApplication(), SupplyPoolActivity.class));
-        assertNotNull(pool.getSupportFragmentManager().findFragmentByTag("supply_pool_fragment"));
+        Activity pool = openPool(SupplyPoolActivity.class, "supply_pool_fragment");
         assertNotNull(pool.findViewById(R.id.recyclerView));
         search(pool, "钢管");
         // The supply history is stored as a JSON array string under its own key; with "[]" as the
         // default, a missing entry fails the comparison instead of passing unnoticed.
         assertEquals("[\"钢管\"]", SPUtils.get(pool, "search_supply_fragment", "[]"));
-        android.view.View back = pool.findViewById(R.id.left_back);
-        assertTrue(back.isShown() && back.getWidth() > 0 && back.getHeight() > 0);
+        View back = pool.findViewById(R.id.left_back);
+        assertShown(back);
         back.performClick();
         // Tapping the back arrow, itself checked as shown with a size, must finish the screen.
         assertTrue(pool.isFinishing());
@@ -66,9 +80,7 @@
 
     @Test
     public void orderPoolHostsTheOrderListAndKeepsTheSearchHistory() throws Exception {
-        Activity pool = launch(new Intent(RuntimeEnvironment.getApplication(),
-                OrderPoolActivity.class));
-        assertNotNull(((FragmentActivity) pool).getSupportFragmentManager().findFragmentByTag("order_pool_fragment"));
+        Activity pool = openPool(OrderPoolActivity.class, "order_pool_fragment");
         search(pool, "轴承");
         // Only containment is checked for the order history, so its exact stored format is left
         // open.
